Volume objects can only be obtained by unparcelling, because the only constructor takes a Parcel. Code that prepares a new volume for a book, such as a volume-creation screen, cannot build one directly. A plain way to construct volumes is wanted.

The class declares one constructor, the protected Volume(Parcel in), which reads the nine fields back in the order writeToParcel writes them. Because any explicit constructor suppresses Java's implicit default one, there is no way for application code to say new Volume(). A volume is probably filled today through a JSON library that bypasses constructors, or via CREATOR. Any screen that wants to describe a volume it is about to create, with a book and a title but no server id yet, has nothing to call. Faking a Parcel for that purpose would be absurd.

I want two public constructors. One takes no arguments, for code or libraries that build an instance and then fill it through the existing setters. The other takes bookId, title and notes, the three values a user actually supplies when starting a new volume. I considered a static factory, but plain constructors match how the class is already used. The setters are already the established way to change fields, so a convenience constructor that only presets those three is enough. The Parcel constructor and CREATOR stay exactly as they are. Parcelling a hand-built volume then goes through the unchanged writeToParcel, so the field order is not touched.

Every other field keeps Java's defaults. volumeId, chapterCount and sortNum are 0, and otherVolumeId, createTime and isDelete are null. For example, new Volume(7, "Part One", null) gives getBookId() 7, getTitle() "Part One", getNotes() null and getChapterCount() 0. Today the same expression does not compile. Parcelling such an instance writes 0, 7, 0, 0, then null, "Part One", null, null, null, and reading it back yields equal values. One consequence of the defaults is worth knowing: the volume adapter hides the edit control when getSortNum() is 0, so a caller that shows an unsaved volume in a list probably needs to set sortNum itself.

A test should build a Volume with the three-argument constructor and assert the getters. It should also round-trip that volume through a Parcel and check that null strings survive. The class comment says CREATOR rebuilds instances through the Parcel constructor, so I extend it to mention direct construction.

@@ -2,7 +2,8 @@
  * Holds one volume of a book: ids, chapter count, sort position, title, creation time, delete flag
  * and notes. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the nine fields in one fixed order, four ints followed by five
- * strings, and CREATOR rebuilds instances through that constructor.
+ * strings, and CREATOR rebuilds instances through that constructor. Volumes can also be built
+ * directly, empty or with a book id, title and notes, before they are saved.
  */
 package com.dalratix.appnovel.server.entity;
 
@@ -20,6 +21,22 @@
     private String createTime;
     private String isDelete;
     private String notes;
+
+    /**
+     * Creates an empty volume whose fields are filled through the setters.
+     */
+    public Volume() {
+    }
+
+    /**
+     * Creates a new volume for the given book. Ids, counts and timestamps stay at their defaults
+     * until the volume is saved.
+     */
+    public Volume(int bookId, String title, String notes) {
+        this.bookId = bookId;
+        this.title = title;
+        this.notes = notes;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
